When a query's key is well-formed but names nothing, the provider answers inconsistently. An unknown cassette index such as cassettes/7 gives an empty cursor. But cassettes/ followed by a number too long for an int gives a null cursor. So does strings/ with an id that names no string. Callers usually read a null cursor as a failure of the provider, not as "no such item". Both of these cases should give a cursor with the route's usual columns and no rows. A null cursor should stay reserved for real failures.

The numeric routes in query first read the last path segment with Integer.parseInt. The matcher pattern '#' guarantees that segment is all digits, but not that it fits in an int. A segment like 99999999999 throws NumberFormatException. The outer catch in query logs it and returns the cursor, which is still null. The matcher's own comment says exactly that. So cassettes/7 and cassettes/99999999999 both name a cassette that does not exist, yet the first gets an empty cursor and the second gets null.

The strings route has the same split. It passes the parsed number straight to getResources().getString. An id that names no resource makes getString throw Resources.NotFoundException. That also lands in the outer catch and comes back as null. The cassette-by-index route already treats "no such item" as an empty result. The strings route treats the same situation as a crash.

I want one rule for both keyed routes. A syntactically valid key that matches nothing gives an empty cursor with the route's projection. Null stays for URIs that match no pattern and for real failures.

For the overflow I add a small private helper that reads the last segment. It returns -1 when parseInt throws. Returning -1 fits the code around it. The cassette case already checks segmentNumber >= 0 && segmentNumber < cassettes.size(), so -1 falls out as an empty list with no further change. Widening to long and comparing would also work. But the strings route needs an int for the resource id anyway, and a sentinel keeps both call sites simple. I catch only NumberFormatException in the helper. A null segment cannot occur on a matched '#' route, so nothing else needs handling there.

For the strings route I catch Resources.NotFoundException around the getString call. That needs the android.content.res.Resources import. When the lookup fails, the text stays null and the row is skipped, so the MatrixCursor built from ProviderContract.Strings.projection comes back with its columns and zero rows. The -1 sentinel needs no special branch here: no resource has that id, so getString throws NotFoundException and it takes the same empty path. I deliberately do not catch a broader exception type. Anything other than a missing resource still reaches the outer catch, gets logged through ErrorLog.handleError, and yields null, as before. One visible side effect is that a missing string id is no longer logged as an error. I think that is right, since it is now a normal empty answer.

Two examples show the change. For cassettes/99999999999, query today returns null and logs a NumberFormatException. With the change, the segment reads as -1, the bounds check rejects it, and generateCassettesCursor gets an empty list. For strings/ with a number that names no string, query today returns null and logs the NotFoundException. With the change, it returns a cursor over the strings columns with a count of zero. A valid string id behaves as today: one row holding the id and the text, in projection order.

The images route is left alone. It hands the whole URI to CursorFactory.generateImagesCursor, which probably parses the segment itself, so any overflow handling there belongs to that class and still has to be checked. Because of that, the matcher comment is reworded to speak only of the cassette and string routes. The comment in case 4 that promised a null result is corrected as well, and case 3's comment gains the overflow case. getType needs no change, since it never parses the segment.

A test should pin down several things. Query cassettes/ with an over-long number and expect a non-null cursor with getCount 0 and the Cassettes columns. Query strings/ with an id that names no string and expect a non-null cursor with getCount 0 and column names equal to Strings.projection. Confirm that a real string id still yields one row with the id first and the text second. Confirm that an unmatched path such as foo still returns null from both query and getType.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -45,8 +46,9 @@
         uriMatcher.addURI("com.syterel.casseoplayer.pack.seventies.provider",
                 "cassettes/#",
                 3);
-        // '#' accepts only a run of digits, so parseInt in query sees digits. A run too long for
-        // an int still throws, and the catch turns that into a null cursor.
+        // '#' accepts only a run of digits, so parseInt in query sees digits. On the cassette and
+        // string routes a run too long for an int is read as -1, which matches no cassette and no
+        // string, so those routes give an empty cursor rather than a null one.
         uriMatcher.addURI("com.syterel.casseoplayer.pack.seventies.provider",
                 "strings/#",
                 4);
@@ -141,8 +143,9 @@
                     projection = ProviderContract.Cassettes.projection;
                     // The last segment is a zero-based list index. With five cassettes,
                     // cassettes/2 returns the third one, and cassettes/7 returns an empty cursor,
-                    // not null.
-                    int segmentNumber = Integer.parseInt(uri.getLastPathSegment());
+                    // not null. A number too long for an int reads as -1 and also gives an empty
+                    // cursor.
+                    int segmentNumber = parseSegment(uri);
                     ArrayList<Cassette> cassettes = CursorFactory.catalog.
                             loadCassettes(getContext());
                     ArrayList<Cassette> list = new ArrayList<Cassette>();
@@ -155,15 +158,26 @@
                     projection = ProviderContract.Strings.projection;
                     MatrixCursor stringsCursor = new MatrixCursor(projection);
                     // The segment is used directly as an Android resource id. If no string has
-                    // that id, getString throws, and the catch makes the result null.
-                    segmentNumber = Integer.parseInt(uri.getLastPathSegment());
+                    // that id, the cursor comes back with the strings columns and no rows, the
+                    // same way an unknown cassette index does.
+                    segmentNumber = parseSegment(uri);
+                    String text = null;
+                    try
+                    {
+                        text = getContext().getResources().getString(segmentNumber);
+                    }
+                    catch(Resources.NotFoundException exc)
+                    {
+                        // Leave text null so the cursor stays empty.
+                    }
                     // addRow takes values in column order, so the id fills the first column of
                     // Strings.projection and the text fills the second.
-                    stringsCursor.addRow(new Object[]
-                            {
-                                    segmentNumber,
-                                    getContext().getResources().getString(segmentNumber)
-                            });
+                    if(text != null)
+                        stringsCursor.addRow(new Object[]
+                                {
+                                        segmentNumber,
+                                        text
+                                });
                     cursor = stringsCursor;
                     break;
                 case 5:
@@ -182,6 +196,22 @@
         return cursor;
     }
 
+    /**
+     * Reads the last path segment of a '#' route as a number. A run of digits too long for an
+     * int gives -1, which no cassette index or string resource id can match.
+     */
+    private static int parseSegment(Uri uri)
+    {
+        try
+        {
+            return Integer.parseInt(uri.getLastPathSegment());
+        }
+        catch(NumberFormatException exc)
+        {
+            return -1;
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
